The adapter's bind step does everything inline: it builds the post bean, builds two user beans by the same three-line pattern (once for the user being answered, once for the sender), and then touches the row's views directly from outside the holder. The repeated user construction and the mix of data conversion with view work make the bind method hard to read, and they make the conversion awkward to test on its own. I want the conversion and the row binding separated and the duplication gone. What each row shows, and how it looks, must stay exactly as it is.

Today `onBindViewHolder` takes the `CommentListBean` at the given position and, in one block, creates a `PostInfo`, copies the content into it, creates a `UserInfo` for the answered user and sets its nickname from `getToNickName()`, attaches that to the post, creates a second `UserInfo` for the sender from `getFromNickName()`, and then calls `holder.text.setCommentInfo(info, from, null, null)` and `holder.line.setVisibility(View.GONE)`. The two `UserInfo` blocks are the same code with different nickname sources. The method also reaches into the holder's `text` and `line` fields, so the rules for how a reply row is drawn live in the adapter and not in the holder that owns those views.

I see two separate concerns here. One is turning a comment bean into the `PostInfo` and sender `UserInfo` that `CommentTextView` expects. It is pure data work and needs neither a view nor a context. The other is applying those values to a row: passing them on with two nulls and hiding the divider. Splitting along that line removes the duplication and gives each piece one place to live.

For the data side I use two private static helpers. One builds a `UserInfo` from a nickname and is called twice, once for the answered user and once for the sender. The other builds the `PostInfo` from a bean, filling the content and setting the answered user through that same helper. Both are static because neither needs adapter state. That also makes clear they read nothing but their arguments. The nickname parameter is typed as `String`, because the getters on `CommentListBean` almost certainly return the nickname text that `setNickName` takes. That still has to be confirmed when compiling. The comment that now sits in `onBindViewHolder`, about fresh beans that fill only content and nicknames while other `UserInfo` fields keep their defaults, moves onto these helpers, where it stays true.

For the view side I give `Holder` a `bind(PostInfo, UserInfo)` method. It makes the `setCommentInfo` call with the two trailing nulls and hides the divider. The comments about the null arguments and the hidden divider go with it. Once the holder is the only code touching `text` and `line`, I make those two fields private. Nothing outside this adapter should reach into its holder, since the one caller I know of only creates the adapter and calls `setReplyList`. The outer class no longer reads the fields either. The constructor still assigns them, which is allowed for private final fields.

`onBindViewHolder` then shrinks to fetching the bean and calling `holder.bind(toPostInfo(bean), toUserInfo(bean.getFromNickName()))`. Java evaluates arguments left to right, so the post and its answered user are built before the sender, which is the order the inline code used. The getters on the bean are called in the same order as well: content, to-nickname, from-nickname. That matters only if a getter has side effects, which is unlikely, but it is free to keep.

I thought about other shapes. I could collapse everything into one helper that returns both beans, but Java has no tuple and a small pair class would be more ceremony than the problem deserves. I could also move the conversion into `CommentListBean` itself, but that bean is shared with other code, and a method that knows about `PostInfo` and `UserInfo` would tie the bean layer to this one view's needs. A third option is to keep everything inline and only add a local helper for `UserInfo`. That removes the duplication but leaves the adapter poking at holder fields, so the row's look would still be split across two classes. The static helpers plus `Holder.bind` is the smallest change that fixes both problems.

Here is an example. Take a bean whose content is "hi", to-nickname "A" and from-nickname "B". Today the row receives a `PostInfo` with content "hi" and a to-user whose nickname is "A", a sender whose nickname is "B", then null and null, and the divider is set to `GONE`. After the refactor `toPostInfo` yields content "hi" with to-user "A", `toUserInfo("B")` yields the sender, and `bind` makes the identical `setCommentInfo` call and visibility change. A bean with a null to-nickname works the same way in both versions: `setNickName(null)` is called on a fresh `UserInfo`, with no special-casing added or removed.

Nothing else changes. `setReplyList`, `onCreateViewHolder`, `getItemCount` and the two-item cap are untouched. The layout and view ids the holder looks up stay the same. No public or package-visible name that `CommentCard` uses is renamed, so its calls to the constructor and to `setReplyList` compile and behave as before. The header comment of the file still describes the behaviour correctly, because each bind still turns a bean into a `PostInfo` and a sender `UserInfo` and hands both to `CommentTextView` with the divider hidden.

Edge cases are few because the logic is the same. A fresh `PostInfo` and fresh `UserInfo` objects are still built on every bind, so recycled rows never share beans. The only visibility change is to the holder's two fields, and that should be safe because `Holder` is a nested class used only inside this adapter.

For tests, the static helpers are now the natural target. A test should check that `toPostInfo` copies the content and sets a to-user carrying exactly the bean's to-nickname. It should also check that `toUserInfo` returns a new instance on every call with only the nickname set. A binding test with a mocked `CommentTextView` should confirm that `bind` passes the post, the sender, and two nulls, and that it sets the divider to `GONE`.

@@ -59,19 +59,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CommentListBean bean = replyList.get(position);
-        // Builds fresh beans on each bind, filling only the content and nicknames; the other
-        // UserInfo fields stay at their defaults.
-        PostInfo info = new PostInfo();
-        info.setContent(bean.getContent());
-        UserInfo to = new UserInfo();
-        to.setNickName(bean.getToNickName());
-        info.setToUser(to);
-        UserInfo from = new UserInfo();
-        from.setNickName(bean.getFromNickName());
-        // The last two arguments are passed as null.
-        holder.text.setCommentInfo(info, from, null, null);
-        // The divider is hidden on every reply row.
-        holder.line.setVisibility(View.GONE);
+        holder.bind(toPostInfo(bean), toUserInfo(bean.getFromNickName()));
     }
 
     @Override
@@ -79,15 +67,44 @@
         return replyList.size();
     }
 
+    /**
+     * Builds a fresh PostInfo for one reply row, filling only the content and the user it answers.
+     */
+    private static PostInfo toPostInfo(CommentListBean bean) {
+        PostInfo info = new PostInfo();
+        info.setContent(bean.getContent());
+        info.setToUser(toUserInfo(bean.getToNickName()));
+        return info;
+    }
+
+    /**
+     * Builds a fresh UserInfo carrying only the nickname; the other UserInfo fields stay at their
+     * defaults.
+     */
+    private static UserInfo toUserInfo(String nickName) {
+        UserInfo user = new UserInfo();
+        user.setNickName(nickName);
+        return user;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
-        final CommentTextView text;
+        private final CommentTextView text;
 
-        final View line;
+        private final View line;
 
         Holder(View view) {
             super(view);
             text = view.findViewById(R.id.tv_reply_info);
             line = view.findViewById(R.id.item_line);
         }
+
+        /**
+         * Shows one reply row. The last two arguments of setCommentInfo are passed as null, and the
+         * divider is hidden on every reply row.
+         */
+        void bind(PostInfo info, UserInfo from) {
+            text.setCommentInfo(info, from, null, null);
+            line.setVisibility(View.GONE);
+        }
     }
 }
